When a list-sync status goes wrong, UpdateStatusManager gives almost no clue why. Passing a status type it does not know, to either the query or the setter, ends in a bare NullPointerException. A start request turned down because the user's connection is not up is logged just like a harmless repeat, and an expired update is logged like a normal finish.

Unknown types should fail with an IllegalArgumentException naming the type, the user and the accepted types. Refusals and expiries should be recognisable in the debug log, and each status line should name the user. Stored flags and listener notifications must stay as they are.

The manager keeps one boolean per status type in statusMap, and both isUpdating and setUpdateStatus read it by unboxing whatever statusMap.get returns. The constructor seeds the declared types so that this works, and its comment says as much. For any other int the lookup gives null and the unboxing throws a NullPointerException that mentions neither the type nor the user. This is a realistic slip, because callers pass plain numbers such as 1, 5 or 8, and a mistyped one compiles without complaint unless a lint check on the annotation catches it.

The second gap is in the setter's log. It computes enable as connected and status together, then reports only enable. If the client is not connected, a request for true silently becomes false. When the flag is already false, the code takes the else branch and writes the same ignore line that a redundant clear would write. Someone wondering why no updating indicator appears cannot tell a dropped connection from a repeated call.

Expiry has the same problem. onTimeout simply calls setUpdateStatus with false, so a sync that never reports completion ends with the success line that an explicit clear produces. That is the case most worth spotting, since it suggests the response was lost or the caller forgot to clear. One line in onTimeout before the call is enough. I word it as the timeout having fired, because another thread may clear the flag just before the callback gets the lock, and the message should still be true then.

For the unknown type I want one private reader, getStatus, that both public methods share. It fetches the boxed value, throws IllegalArgumentException if it is null, and otherwise returns it. Treating an unknown type as false would be gentler, but the setter would then store a flag under a key nobody declared, and it would count towards the aggregate that listeners see. Failing is what happens today as well; only the exception class and its message change. The key set of statusMap already is the list of accepted types, so I print that in the message and avoid a second list that could drift.

Take user 7 and type 42. Today isUpdating(7, 42) throws a NullPointerException from the unboxing, and setUpdateStatus(7, 42, true) does the same at its comparison, after it has already asked for the connection state. With the shared reader both throw an IllegalArgumentException whose message starts with "unknown update status type:42|uid=7" and goes on to list the known types. In the setter I read the flag right after getting the manager, so a bad type is rejected before the TCP client is touched.

Now take user 7, type 4, status true, with the client not connected and the flag false. Today the only line is "setUpdateStatus ignore:4|false". Afterwards a line beginning "setUpdateStatus refused, not connected:4|uid=7" comes first and ends with the actual state, followed by "setUpdateStatus ignore, unchanged:4|false|uid=7". If the flag was true when that request arrives, the refusal line is followed by the success line with false, because the flag really is cleared. The refusal check is status && !enable, which can hold only when the state is not connected, so an ordinary clear never triggers it.

Nothing else in the setter moves. The comparison uses the value read a few lines earlier, which is safe for the setter because the method is synchronized, and the aggregate is still taken before the write. The user id is added to the success and ignore lines because flags are kept per user and the type alone does not say whose flag changed. The constructor comment needs rewording, since the unboxing it refers to now lives in the reader and a missing seed leads to a rejection.

A test should pin that both public methods throw IllegalArgumentException for an undeclared type, with the type and user id in the message, and that every seeded type still reads false on a fresh manager. It should also confirm that a true request while disconnected leaves the flag false. Anything that filters the debug log on the exact old ignore text would need adjusting; I know of nothing that does, but it is worth a search.

@@ -44,8 +44,8 @@
             new ConcurrentHashMap<>();
 
     /**
-     * Seeds every type declared in UpdateStatusType with false, so statusMap.get never returns
-     * null for those types and the unboxing in isUpdating and setUpdateStatus works.
+     * Seeds every type declared in UpdateStatusType with false. The seeded keys also serve as the
+     * list of known types: getStatus rejects any type that is missing here.
      */
     private UpdateStatusManager() {
         this.statusMap.put(UpdateStatusType.LIST_DIALOGS, false);
@@ -64,6 +64,9 @@
      * listener notification as an explicit clear.
      */
     private static void onTimeout(long uid, @UpdateStatusType int type) {
+        // Logged on its own, since the clear below looks the same as one made by the caller.
+        LogUtils.debug(TAG, "update timeout fired:" + type + "|uid=" + uid
+                + "|after " + TIMEOUT_MS + "ms");
         setUpdateStatus(uid, type, false);
     }
 
@@ -158,8 +161,27 @@
         return false;
     }
 
+    /**
+     * Reads the flag of one type. The uid is only used to make the error message useful.
+     *
+     * @throws IllegalArgumentException if the type is not one of the seeded types.
+     */
+    private boolean getStatus(long uid, @UpdateStatusType int type) {
+        Boolean status = this.statusMap.get(type);
+        if (null == status) {
+            throw new IllegalArgumentException("unknown update status type:" + type
+                    + "|uid=" + uid + "|known types:" + this.statusMap.keySet());
+        }
+        return status;
+    }
+
+    /**
+     * checks whether one type of the given user is in updating status.
+     *
+     * @throws IllegalArgumentException if the type is unknown.
+     */
     public static boolean isUpdating(long uid, @UpdateStatusType int type) {
-        return getManager(uid).statusMap.get(type);
+        return getManager(uid).getStatus(uid, type);
     }
 
     private void scheduleTimeout(long uid, @UpdateStatusType int type) {
@@ -190,17 +212,25 @@
      * while connected with all flags false: setting LIST_CONTACTS true changes the aggregate from
      * false to true, so listeners get true and a 20 s timeout is armed; when it fires the flag
      * returns to false and listeners get false. While not connected, a request for true is stored
-     * as false.
+     * as false and the refusal is logged.
+     *
+     * @throws IllegalArgumentException if the type is unknown.
      */
     public static synchronized void setUpdateStatus(long uid, @UpdateStatusType int type, boolean status) {
         UpdateStatusManager manager = getManager(uid);
+        // Read first, so an unknown type is rejected before anything else happens.
+        boolean current = manager.getStatus(uid, type);
         boolean oldStatus = manager.hasAnyUpdating();
         TcpClient.ConnectState curState = TcpClient.getInstance(uid).getConnectState();
         boolean enable = (curState == TcpClient.ConnectState.connected) && status;
+        if (status && !enable) {
+            LogUtils.debug(TAG, "setUpdateStatus refused, not connected:" + type
+                    + "|uid=" + uid + "|state=" + curState);
+        }
         // An unchanged value is ignored, so repeating true neither notifies nor restarts the
         // timeout.
-        if (manager.statusMap.get(type) != enable) {
-            LogUtils.debug(TAG, "setUpdateStatus success:" + type + "|" + enable);
+        if (current != enable) {
+            LogUtils.debug(TAG, "setUpdateStatus success:" + type + "|" + enable + "|uid=" + uid);
             manager.statusMap.put(type, enable);
             // Only aggregate transitions are reported; a second type turning true while another is
             // already true sends nothing.
@@ -213,7 +243,8 @@
                 manager.cancelTimeout(type);
             }
         } else {
-            LogUtils.debug(TAG, "setUpdateStatus ignore:" + type + "|" + enable);
+            LogUtils.debug(TAG, "setUpdateStatus ignore, unchanged:" + type + "|" + enable
+                    + "|uid=" + uid);
         }
     }
 
